The identified-object-with-context message can only be filled by reading it from the CM MS RFC channel. Every field is private and has no setter. Code that wants to produce such a message, such as a test double for the server side or a tool that replays a response, has no way to do it. Its only option is a blank instance whose fields are all null.

Please make it possible to build a fully populated message from its eleven parts and then use it like one that was read. Existing seeding and reading must keep working unchanged, and the comments that say values appear only after a read must be corrected.

The class is a composite message. It holds a specification string, three CV references (object, parent, project), a BSite directory entry, an operation status, three attribute arrays, an error table and an invalid-specification string. Each field is declared private and starts as null. None of them has a setter. As far as I can tell, readfromRFC is probably the only code that assigns them, after decoding a stream. The getters then hand the values back, some of them wrapped and some unwrapped.

That leaves a gap on the producing side. The class can write itself to a stream, but the only instances anyone can create are blank ones, from the SEED or from getUninitializedValue. So writing a message only makes sense for an instance that was read first. Anyone who wants to stand in for the server in a test has no route to a populated message. The same goes for anyone who wants to assemble a message in memory to exercise the consumer that turns it into attribute maps and a directory entry. The only workarounds are crafting raw bytes and reading them back, or reflection.

What I want is a constructor that takes all eleven values, in the order the composite already uses: specification string, object, parent, project, directory entry, operation status, object attributes, parent attributes, project attributes, error details, invalid specification. The parameters are the same wrapper types the fields use. That way no conversion is needed, and I don't have to rely on how Acc_String or Acc_Boolean are built from plain Java values. Taking wrappers is also what a caller holding CVs and JAttrArrs from another message would naturally have.

I considered adding setters instead, one per field. That would make every instance mutable after a read. A caller could then half-update a message that other code already holds, and it would spread the change over eleven new methods instead of one entry point. A single all-arguments constructor keeps instances effectively fixed once built, just as read instances are today.

One consequence matters here. Once a class declares any constructor, Java stops supplying the implicit no-argument one. The SEED field, createfromRFC and getUninitializedValue all call the no-argument form, and the array message class that seeds from this one reads through that SEED. So I have to declare a public no-argument constructor explicitly, with the same behaviour as today: it calls super() and leaves every field null. That keeps the seeding path and the reading path exactly as they are.

The directory entry needs some thought. Its field comment says the descriptor arrives as a separate trailing string during a read and is attached to the BSite after the other fields. The constructor does not need a twelfth argument for it. The descriptor lives on the BSite object itself, so a caller who wants one sets it on the BSite before passing it in. I will extend the field comment to say that a supplied BSite keeps whatever descriptor it already carries. I will make the getDirectoryEntry comment match, so nobody expects the constructor to attach one.

I will not add null checks to the new constructor. The existing fields are null-tolerant as stored values, and the getters already document where null causes trouble. Rejecting nulls would also make the constructor unusable for deliberately partial test messages that only exercise getObject or getParent. Instead, the Javadoc states that the arguments must not be null if the instance is to be written. Writing presumably hands each field to the composite writer, which probably cannot encode a missing value.

Several comments become false once values can be supplied rather than read. getObject says the result is null before readfromRFC has run. getDirectoryEntry says the same. getOperationStatus, getInvalidSpecification, getErrorDetails and getSpecificationString say they throw NullPointerException if nothing has been read. For a constructed instance those statements describe the wrong condition. I will reword each to cover both routes: null, or the exception, only if the value was neither read nor supplied. The comment in getUninitializedValue stays as it is, because the instance it returns really is blank until readfromRFC runs. The class Javadoc gets a sentence saying instances can also be built from their parts.

Some concrete cases. Today, new JApiIdentifiedControlledObjectWithContextMsg().getSpecificationString() dereferences a null specificationString and throws NullPointerException. getObject() on the same instance returns null. Under the new code that no-argument call behaves identically, because the explicit constructor only calls super(). But if a caller passes an Acc_String holding a spec to the eleven-argument constructor, getSpecificationString() returns that string. getObject() returns the exact CV instance that was passed, not a copy. Likewise, if the Acc_Boolean given as operationStatus holds false, getOperationStatus() returns false. With the old code there was no way to reach that state without a stream.

Another example concerns the consumer that walks an array of these messages. It calls getObject, getParent, getProject, the three attribute getters followed by getValue, getOperationStatus, getErrorDetails, getInvalidSpecification, getDirectoryEntry and getSpecificationString. For a constructed instance with all eleven arguments non-null, every one of those calls succeeds and returns the supplied values. That is exactly what a test of that consumer needs.

Nothing about the stream format changes. COMPOSITE_TYPES, the write order and the read order, including the trailing descriptor string, stay as they are. The RFC type and SEED are untouched, and no getter changes its signature or its behaviour for read instances. Callers that compile today keep compiling, because the public no-argument constructor they implicitly relied on is still there, now declared explicitly.

The constructor parameters reuse the field names, so the body is a plain run of this.field = field assignments. I follow the file's formatting: tabs, braces on their own lines, final parameters, no spaces after commas in argument lists, and a blank line between most Javadoc blocks and the members they document.

A test should pin down three things. First, an instance built with the eleven-argument constructor returns each supplied object from the matching getter, checked by identity for the wrappers and by value for the unwrapping getters. Second, the no-argument constructor and getUninitializedValue still produce instances whose getObject returns null and whose getSpecificationString throws NullPointerException. Third, SEED.createfromRFC still yields a fresh instance on every call. Optionally, a test could check that a BSite whose descriptor was set before construction is returned by getDirectoryEntry with that descriptor intact.

@@ -21,7 +21,8 @@
 
 /**
  * This class carries an identified Object together with its parent, project and
- * directory entry over the CM MS RFC channel.
+ * directory entry over the CM MS RFC channel. Besides being read from the channel, an instance can be
+ * built from its parts, for example to compose a message in memory and write it.
  */
 
 @Version("%full_filespec: JApiIdentifiedControlledObjectWithContextMsg.java,4:java:BJ#1 %")
@@ -69,7 +70,8 @@
 
 	/**
 	 * The descriptor of this entry is read as a separate trailing string in readfromRFC and set on
-	 * it after the other fields.
+	 * it after the other fields. When the instance is built from its parts, the entry keeps whatever
+	 * descriptor the given BSite already carries.
 	 */
 	private BSite directoryEntry = null;
 
@@ -96,6 +98,52 @@
 	/** This is set to invalid specification */
 
 	private Acc_String invalidSpecification = null;
+
+	/**
+	 * Creates an empty instance whose fields are all null. This is the form used for the SEED and for
+	 * reading from the CM MS RFC channel.
+	 */
+
+	public JApiIdentifiedControlledObjectWithContextMsg()
+	{
+		super();
+	}
+
+	/**
+	 * Creates an instance that carries the given values, so that a message can be composed in memory
+	 * without reading it from the CM MS RFC channel. The arguments follow the order of the composite
+	 * fields. None of them may be null if the instance is to be written to the CM MS RFC channel.
+	 *
+	 * @param specificationString a normalized directory entry specification
+	 * @param object the CV instance corresponding to the Object
+	 * @param parent the CV instance corresponding to the Parent
+	 * @param project the CV instance corresponding to the Project
+	 * @param directoryEntry the directory entry of the Object, with its descriptor already set
+	 * @param operationStatus False if the call has errors, True otherwise
+	 * @param attributes the requested attributes of the Object
+	 * @param parentAttributes the attributes of the Parent
+	 * @param projectAttributes the attributes of the Project
+	 * @param errorDetails the error details in {errorNumber,errorValue} form
+	 * @param invalidSpecification the invalid specification
+	 */
+
+	public JApiIdentifiedControlledObjectWithContextMsg(final Acc_String specificationString,final CV object,
+		final CV parent,final CV project,final BSite directoryEntry,final Acc_Boolean operationStatus,
+		final JAttrArr attributes,final JAttrArr parentAttributes,final JAttrArr projectAttributes,
+		final JStrIntTbl errorDetails,final Acc_String invalidSpecification)
+	{
+		this.specificationString = specificationString;
+		this.object = object;
+		this.parent = parent;
+		this.project = project;
+		this.directoryEntry = directoryEntry;
+		this.operationStatus = operationStatus;
+		this.attributes = attributes;
+		this.parentAttributes = parentAttributes;
+		this.projectAttributes = projectAttributes;
+		this.errorDetails = errorDetails;
+		this.invalidSpecification = invalidSpecification;
+	}
 
 	/**
 	 * Method to return the <code>RFCType</code> instance that corresponds to the
@@ -223,7 +271,7 @@
 
 	public CV getObject()
 	{
-		// Null before readfromRFC has run.
+		// Null before readfromRFC has run, unless the value was supplied to the constructor.
 		return object;
 	}
 
@@ -235,8 +283,9 @@
 
 	public BSite getDirectoryEntry()
 	{
-		// Null before readfromRFC has run. After a read it carries the descriptor set from the
-		// trailing string.
+		// Null before readfromRFC has run, unless supplied to the constructor. After a read it
+		// carries the descriptor set from the trailing string; when supplied, it carries whatever
+		// descriptor the given BSite already had.
 		return directoryEntry;
 	}
 
@@ -303,7 +352,7 @@
 
 	public boolean getOperationStatus()
 	{
-		// Unboxes the read value and throws NullPointerException if nothing has been read.
+		// Unboxes the value and throws NullPointerException if nothing has been read or supplied.
 		return operationStatus.getValue();
 	}
 
@@ -313,7 +362,7 @@
 
 	public String getInvalidSpecification()
 	{
-		// Throws NullPointerException if nothing has been read.
+		// Throws NullPointerException if nothing has been read or supplied.
 		return invalidSpecification.getValue();
 	}
 
@@ -325,7 +374,7 @@
 
 	public List<Acc_TableEntry<Acc_String,Acc_Integer>> getErrorDetails()
 	{
-		// Throws NullPointerException if nothing has been read.
+		// Throws NullPointerException if nothing has been read or supplied.
 		return errorDetails.getContents();
 	}
 
@@ -337,7 +386,7 @@
 
 	public String getSpecificationString()
 	{
-		// Throws NullPointerException if nothing has been read.
+		// Throws NullPointerException if nothing has been read or supplied.
 		return specificationString.getValue();
 	}
 }
